The FAQ dropdown arrow only swaps its icon when an answer opens or closes. A screen reader user cannot tell whether tapping it will expand or collapse the answer. The arrow should announce the right action on every bind and every toggle.

Today the open or closed look of a row is set in three places that repeat the same two calls. The bind code sets `linearDesc` visibility and the `dropdownBtn` image from `expanded`. `toggleDescriptionFromDropdown` and `toggleDescription` each carry their own GONE/VISIBLE branches that flip the panel and swap between `ic_fill` and `ic_fill_down`. None of them touches the arrow's content description. Any description it has probably comes from the layout and stays fixed, so it never says whether the row is open. The only state cue is the icon, which a screen reader cannot convey.

Adding a `setContentDescription` call to each branch would spread the fix across five spots, and the three copies could drift apart again. Instead I want one private static helper that takes the holder and the wanted state. It sets the panel visibility, the icon and the description together. The bind code passes `expanded`. Both toggles pass "is the panel GONE right now", which is exactly the condition their `if` tests today. Both toggles must keep their static signatures and the unused `view` parameter, because `FaqClickListener` calls them directly by name. That path never goes through `rememberState`, so the description has to be set inside the toggles and not in the adapter's click handlers. The spoken text is an inline English string for now ("Expand answer" / "Collapse answer"). It names the action a tap will perform, which is the usual convention for a toggle arrow.

`rememberState` reads `linearDesc` visibility after the toggle. The helper sets that visibility just as the old branches did, so the identity set is updated as before.

Take a closed row as an example. At bind today it gets GONE and `ic_fill_down`, with no state in its description. With the helper it gets GONE, `ic_fill_down` and "Expand answer". One tap on the header or the arrow gives VISIBLE, `ic_fill` and "Collapse answer", and a second tap goes back to the closed values. A recycled holder bound to an open item shows "Collapse answer" at once. A test should check the description after bind and after each toggle, through both the adapter's listeners and the static entry points.

@@ -49,8 +49,7 @@
         FAQModel item=itemList.get(position);
         holder.bind(item);
         boolean expanded = expandedItems.contains(item);
-        holder.binding.linearDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.binding.dropdownBtn.setImageResource(expanded ? R.drawable.ic_fill : R.drawable.ic_fill_down);
+        showExpanded(holder, expanded);
         // The expanded state is not kept in FAQModel. The adapter remembers it per item and
         // restores it on every bind, so a recycled holder shows the state of its new item.
         holder.binding.linearPopularFaq.setOnClickListener(new View.OnClickListener() {
@@ -90,31 +89,24 @@
      * when closed. It changes only the views, so the caller must record the state afterwards.
      */
     static void toggleDescriptionFromDropdown(ViewHolder holder, View view) {
-        {
-            if (holder.binding.linearDesc.getVisibility() == View.GONE) {
-                holder.binding.linearDesc.setVisibility(View.VISIBLE);
-                holder.binding.dropdownBtn.setImageResource(R.drawable.ic_fill);
-            } else {
-                holder.binding.linearDesc.setVisibility(View.GONE);
-                holder.binding.dropdownBtn.setImageResource(R.drawable.ic_fill_down); // Change icon back to down
-            }
-        }
-
+        showExpanded(holder, holder.binding.linearDesc.getVisibility() == View.GONE);
     }
 
     /**
      * Does the same flip as toggleDescriptionFromDropdown and is used for taps on the header area.
      */
     static void toggleDescription(ViewHolder holder, View view) {
-     {
-            if (holder.binding.linearDesc.getVisibility() == View.GONE) {
-                holder.binding.linearDesc.setVisibility(View.VISIBLE);
-               holder.binding.dropdownBtn.setImageResource(R.drawable.ic_fill);
-            } else {
-                holder.binding.linearDesc.setVisibility(View.GONE);
-               holder.binding.dropdownBtn.setImageResource(R.drawable.ic_fill_down); // Change icon back to down
-            }
-        }
+        showExpanded(holder, holder.binding.linearDesc.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows the panel open or closed and keeps the arrow's icon and its spoken description in step,
+     * so screen readers announce whether a tap will expand or collapse the answer.
+     */
+    private static void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.linearDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.dropdownBtn.setImageResource(expanded ? R.drawable.ic_fill : R.drawable.ic_fill_down);
+        holder.binding.dropdownBtn.setContentDescription(expanded ? "Collapse answer" : "Expand answer");
     }
 
 
